The favourites service test works with only one set per user, although its own description speaks of a user's sets. If changing or deleting one set also touched another set of the same user, the test would still pass. Please have it cover a user with two sets that hold elements of the same names. Each set should read back its own elements in its own order, and dropping an element from one or deleting it should leave the other exactly as it was. All present checks should stay. Users would otherwise lose favourites they never touched.

The test stores a user, makes one set for that user, updates it, reads it back, drops an element, updates again and finally deletes the set. Each of these steps is checked only against that same set. The class comment speaks of a user's sets in the plural, yet the plural case never arises, so the test says nothing about how far an update or a delete reaches.

That matters because the two riskiest steps here are destructive ones. Removing "Inbox" and calling updateFavourites must make a stored element disappear, and delete must make a whole set disappear. A mistake in either, such as selecting by user or by element name where the set is meant, does no visible harm while the user owns only one set. It would first be noticed by somebody with two.

Take a service that, on update, wrongly removes every element called "Inbox" the user has. Under the present lines the first set reads back as "Invoices" alone, which is exactly what is expected, and the test passes. With a second set holding "Invoices" at position 0 and "Inbox" at position 1, the same fault leaves "Invoices" alone there too, while the expectation is "Invoices", "Inbox". The test then fails at the check that follows the removal, which points straight at the step at fault.

A second example is a read that gathers elements by user. Today that gives "Inbox", "Invoices" for the one set and goes unnoticed, since the user has no other elements. With two sets stored it would give four names for the first set, and the existing expectation of two would catch it. For that reason I store the second set before the first one is read back. The first read then also shows that creating and updating the second set has not disturbed the first.

The second set deliberately uses the same element names with the positions the other way round. Different names would miss a fault that matches by name, and the same order would hide one set being returned in place of the other. I also add its elements in the opposite order to their positions, as the first set does, so that its expected order comes from position and not from the order of adding. I check its owner as well, because the link to the user should hold for both sets.

A separate test method would be the obvious alternative. It would have to start the root context again, store another user and repeat the update, removal and deletion, only to have a neighbour present while they happen. Those steps already run here, so placing the second set beside them gives the coverage with one context. The price is that an early failure hides the later checks, but the steps already depend on each other in sequence, so that is no new weakness.

Reading the names of a set already takes a stream expression written out twice, and the new checks would bring that to five. I put it into a small private helper that takes a set and returns the names in the order the set yields them. The two existing checks go through it with the same expected lists, so they demand what they demand now. The helper must not sort, since the order is part of what is being tested.

At the end the first set is deleted, the second is read again and must still give "Invoices", "Inbox", and only then is it deleted as well, through a fresh read like the first. This keeps the test from leaving the second set behind when it passes. The opening comment says that the test deletes the set, which would no longer be accurate, so it and the class comment need to mention the second set. I am assuming that one user may own several sets under different names, which the class comment suggests; "Daily" and "Weekly" should therefore probably live side by side without trouble.

@@ -2,7 +2,9 @@
  * Runs FavouritesService through the program's full root context from applicationContext.xml. It
  * stores a user under a random login, creates a set for that user and adds two elements in an
  * order that differs from their positions. It then updates the set, reads it back, removes one
- * element and updates again. Last it checks that an unknown login is refused and deletes the set.
+ * element and updates again. A second set of the same user, with elements of the same names, is
+ * stored beside the first and must come through the removal and the deletion unchanged. Last it
+ * checks that an unknown login is refused and deletes both sets, one after the other.
  * The random login keeps each run apart from data that earlier runs left.
  */
 package com.valdador.pwfl.favourites;
@@ -26,8 +28,8 @@
 
 /**
  * A user's sets of favourites through the FavouritesService bean of the program's root context:
- * a set is made for a stored user and keeps its elements in their order; an unknown login is
- * refused.
+ * a set is made for a stored user and keeps its elements in their order; a change to one set, or
+ * its deletion, leaves the user's other set alone; an unknown login is refused.
  */
 class FavouritesServiceTest {
 
@@ -52,25 +54,48 @@
                     .displayNameMode(DisplayNameMode.DEFAULT).build());
             favourites.updateFavourites(set);
 
+            // A second set of the same user holds elements of the same names with the positions
+            // the other way round, so a mix-up between the two sets shows in the names read back.
+            FavouritesSet weekly = favourites.createFavouritesSet(userName, "Weekly", "what I open once a week");
+            weekly.getElements().add(FavouriteElement.builder().name("Inbox").type("ACTIVITIES").position(1)
+                    .displayNameMode(DisplayNameMode.DEFAULT).build());
+            weekly.getElements().add(FavouriteElement.builder().name("Invoices").type("VIEW").parameter("12").position(0)
+                    .displayNameMode(DisplayNameMode.DEFAULT).build());
+            favourites.updateFavourites(weekly);
+
             FavouritesSet stored = favourites.get(set.getId());
             assertEquals(userName, stored.getUser().getUserName());
-            assertEquals(List.of("Inbox", "Invoices"), stored.getElements().stream().map(FavouriteElement::getName).toList());
+            assertEquals(List.of("Inbox", "Invoices"), names(stored));
+
+            FavouritesSet storedWeekly = favourites.get(weekly.getId());
+            assertEquals(userName, storedWeekly.getUser().getUserName());
+            assertEquals(List.of("Invoices", "Inbox"), names(storedWeekly));
 
             // an element dropped from the set goes with the next update
             stored.getElements().removeIf(element -> element.getName().equals("Inbox"));
             // The update must carry the removal through, since the next read expects only
             // Invoices.
             favourites.updateFavourites(stored);
-            assertEquals(List.of("Invoices"), favourites.get(set.getId()).getElements().stream().map(FavouriteElement::getName).toList());
+            assertEquals(List.of("Invoices"), names(favourites.get(set.getId())));
+            // The other set has an Inbox of its own, which must still be there.
+            assertEquals(List.of("Invoices", "Inbox"), names(favourites.get(weekly.getId())));
 
             // A login that no user has makes createFavouritesSet throw UserNotFoundException.
             assertThrows(UserNotFoundException.class, () -> favourites.createFavouritesSet("nobody-" + UUID.randomUUID(), "Daily", null));
             // The set is read again before it is deleted, so the entity passed to delete is a
             // stored one.
             favourites.delete(favourites.get(set.getId()));
+            // Deleting one set leaves the user's other set as it was.
+            assertEquals(List.of("Invoices", "Inbox"), names(favourites.get(weekly.getId())));
+            favourites.delete(favourites.get(weekly.getId()));
         } finally {
             // Closing in finally releases the context's resources even when an assertion fails.
             root.close();
         }
     }
+
+    /** The names of a set's elements, in the order in which the set yields them. */
+    private static List<String> names(FavouritesSet set) {
+        return set.getElements().stream().map(FavouriteElement::getName).toList();
+    }
 }
